The account tests cover login through all four social platforms, but binding and unbinding are exercised only for facebook and vk. Nothing checks that wechat and googleplus can be attached to an existing account, or that several platforms can sit on one account together and be removed one at a time without disturbing the others. The tests also refer to googleplus by the bare number 5, and wechat has no name at all. Every social login type should have a readable name, and there should be a case that binds each platform to one account and then unbinds them again.

The constants at the top name the login types EXPRESS, EMAIL, FACEBOOK and VK. The comment above them explains that wechat and googleplus follow as 4 and 5. Because those two have no names, the platform-error test calls `ObterexAccountWrapper.login(5)` and relies on the reader knowing that 5 means googleplus. The social login test declares its own local array of platform names, `{"facebook", "vk", "wechat", "googleplus"}`, and reaches each type as `FACEBOOK + i`. That order is the only link between the names and the numbers, and any other test that wants to walk the platforms has to repeat it.

Binding is tested in `bindAndUnbind`, and only with FACEBOOK and VK. That test mostly checks error paths: binding while logged out, binding twice, binding to another account, and unbinding a mismatched or missing id. It never binds more than one platform to the same account at once. So nothing shows that wechat or googleplus can be bound at all through `bind(int)`. Nothing shows that a second binding leaves the first in the `bindings` object, or that unbinding one platform leaves the others in place.

I add WECHAT = 4 and GOOGLEPLUS = 5 next to the existing constants, and rewrite the comment so it no longer claims that googleplus is only reachable by counting. I also lift the platform names into one class-level PLATFORMS array, in login-type order, so that PLATFORMS[i] belongs to type FACEBOOK + i. The social login loop then takes its `types` from that array. Its existing comment about FACEBOOK + i giving 2, 3, 4 and 5 stays true, because the order is the same. The `login(5)` call becomes `login(GOOGLEPLUS)`, and the same integer is passed.

I keep the shared array instead of writing a second literal in the new test. Two copies of the order could drift apart, and then a test would bind "wechat" under the googleplus type without any complaint. A map from type to name is another option, but it would add more than this file needs, since every existing use already indexes by position.

The new test launches and logs in as express, then walks PLATFORMS. For each platform it signs in on the platform with the id "b-" plus the platform name, binds by `FACEBOOK + i`, and expects OnAccountBindAccountSuccess. After each bind it checks that every platform bound so far, not just the newest one, appears in `bindings` with its own id. For example, after the third step, which binds wechat as type 4, the reply must still carry facebook as "b-facebook" and vk as "b-vk", and add wechat as "b-wechat". It then checks that the session fpid equals the one from the express login, since binding should attach platforms and not switch accounts.

The second loop unbinds in the same order with `unbind(type)`. After unbinding index i, a platform j must be present in `bindings` exactly when j > i. For example, after unbinding vk (i = 1), facebook and vk are absent, and wechat and googleplus are present. I use the assertEquals overload that takes a message and pass the platform name, so a failure says which key is wrong rather than just "expected true".

There are a few edge cases. The ids are distinct per platform, so a mix-up between platforms shows up as a wrong value, not a silent match. The test never binds an id that another account holds, so AccountBoundToOther cannot come into play. Every call goes through `send`, so each reply read at index 0 belongs to that call. The final unbind leaves the account with no social bindings. I expect the reply to still carry a `bindings` object, because the facebook unbind at the end of `bindAndUnbind` reads it the same way. That should be checked if the new test fails on its last step.

No existing check is removed or relaxed. The social login loop asserts the same things over the same names, and the googleplus error check passes the same integer.

@@ -46,10 +46,13 @@
 public class ObterexAccountTest {
     /**
      * Login types passed to login(int), which are also the item positions in the platform picker
-     * dialog opened by clickOnItem. Social platforms continue after FACEBOOK in the order
-     * facebook, vk, wechat, googleplus, so googleplus is 5.
+     * dialog opened by clickOnItem. Social platforms start at FACEBOOK in the order facebook, vk,
+     * wechat, googleplus.
      */
-    private static final int EXPRESS = 0, EMAIL = 1, FACEBOOK = 2, VK = 3;
+    private static final int EXPRESS = 0, EMAIL = 1, FACEBOOK = 2, VK = 3, WECHAT = 4, GOOGLEPLUS = 5;
+
+    /** The social platform names in login type order: PLATFORMS[i] is the type FACEBOOK + i. */
+    private static final String[] PLATFORMS = {"facebook", "vk", "wechat", "googleplus"};
 
     /**
      * Host given to setSDKPassportServerEndpoint on every launch. A test can change it between
@@ -229,7 +232,7 @@
     @Test
     public void socialLoginThroughEachPlatformAndU8() throws Exception {
         launch(null);
-        String[] types = {"facebook", "vk", "wechat", "googleplus"};
+        String[] types = PLATFORMS;
         for (int i = 0; i < types.length; i++) {
             // Signing in on the platform first lets the SDK's platform login succeed with that id
             // and token.
@@ -255,7 +258,7 @@
         assertError("OnAccountLoginError", ObterexError.FacebookUserCanceledAction,
                 send(() -> ObterexAccountWrapper.login(FACEBOOK)));
         assertError("OnAccountLoginError", ObterexError.GooglePlusConnectionFailed,
-                send(() -> ObterexAccountWrapper.login(5)));
+                send(() -> ObterexAccountWrapper.login(GOOGLEPLUS)));
     }
 
     @Test
@@ -326,4 +329,33 @@
         assertFalse(ObterexAccountWrapper.isUserLoggedIn());
         assertEquals("Game.OnAccountOpenSession({\"is_logged_in\":false})", launch(null));
     }
+
+    @Test
+    public void everySocialPlatformBindsToOneAccountAndUnbindsAgain() throws Exception {
+        launch(null);
+        String fpid = fpid(send(() -> ObterexAccountWrapper.login(EXPRESS)));
+        // Each platform is bound in turn to the same express account, so the bindings grow by one
+        // platform at a time and the earlier bindings stay in place.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            SocialPlatform.signIn(PLATFORMS[i], "b-" + PLATFORMS[i], "t");
+            final int type = FACEBOOK + i;
+            JSONObject bindings = arg("OnAccountBindAccountSuccess", send(() -> ObterexAccountWrapper.bind(type)))
+                    .getJSONObject("bindings");
+            for (int j = 0; j <= i; j++) {
+                assertEquals("b-" + PLATFORMS[j], bindings.getString(PLATFORMS[j]));
+            }
+        }
+        // Binding attaches platforms to the current account and never switches to another one.
+        assertEquals(fpid, ObterexAccount.getInstance().getSession().fpid);
+
+        // Unbinding in the same order removes only the named platform and leaves the later ones.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            final int type = FACEBOOK + i;
+            JSONObject bindings = arg("OnAccountUnbindAccountSuccess", send(() -> ObterexAccountWrapper.unbind(type)))
+                    .getJSONObject("bindings");
+            for (int j = 0; j < PLATFORMS.length; j++) {
+                assertEquals(PLATFORMS[j], j > i, bindings.has(PLATFORMS[j]));
+            }
+        }
+    }
 }
